The storage-permission tests for the viewer do not check what they say they check. After the rationale case, the share test states that a second tap "requests it again". It then discards whatever activity was started next without looking at it, so a share button that only shows the toast and never asks again still passes. The save test says a granted permission makes save write "at once", but it only looks at the toast and would also pass if save raised a prompt first. Both tests should fail unless the prompts happen exactly as described.

The share test clicks share and checks that the last recorded permission request carries code 0. It then calls `getNextStartedActivity()` to throw away the prompt Robolectric records as a started activity. After the denial and the rationale setup, it clicks share a second time and checks the toast text. Then it throws away the next started activity again, with a comment saying it is the prompt asked again. Neither throw-away looks at what it removed.

The first throw-away does little harm. If share never asked, `getLastRequestedPermission()` would be null and the `requestCode` read would fail. If share asked and also started the chooser at once, the leftover chooser would trip the `assertNull` after the denial. The second one is the real gap. `getLastRequestedPermission()` is not checked there, and it would still return the first request anyway. So if the rationale branch only shows "Please Allow Storage Permission" and returns, `getNextStartedActivity()` yields null, the null is ignored, and the grant later still produces the chooser. The test passes even though its comment says a new request is made.

I want one check that is used every time a prompt is expected. It takes the next started activity, requires it to be present, and requires it to be a permission request that names storage. Only then does it check the recorded request code of 0. The platform's `requestPermissions` builds its prompt from `buildRequestPermissionsIntent`. That intent carries the action `android.content.pm.action.REQUEST_PERMISSIONS` and the permission names in the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` string array. Robolectric records that intent through the normal start path, so the intent itself shows each request separately. I check that the names contain `WRITE_EXTERNAL_STORAGE` rather than equal it. The viewer may well ask for read storage in the same call, and this test is only about write access. I keep the check as a small static helper beside `shownPhoto()` because both prompts in the share test need the same three checks. Writing them out twice would invite the two copies to drift. The helper needs `assertNotNull`, which the file does not import yet, so that import comes along.

I considered checking only `getLastRequestedPermission()` a second time. That value does not move when no new request is made, so it cannot tell a second request from a missing one. The started intent can, and it is what the old code was already pulling off the queue.

Take the two cases. First, a share that on the rationale path only toasts. Today the second `getNextStartedActivity()` returns null, the test carries on, and it passes. With the helper, `assertNotNull(prompt)` fails at the second tap. Second, a correct share that requests again. Today the prompt is removed unseen. With the helper, its action equals the request-permissions action, its names list contains `WRITE_EXTERNAL_STORAGE`, and the request code is 0, so the test passes as before. The denial step, its `assertNull`, and the chooser check after the grant stay untouched. The grant still has to produce a chooser wrapping a send intent with a content stream.

The save test grants storage to the application, clicks save, and checks "Image Save Successfully!". Its comment promises the write happens at once, without a prompt, but nothing checks that. I keep the viewer in a local variable and, after the toast check, require `getLastRequestedPermission()` to be null. A save that asks even when the permission is already held now fails. I do not require that nothing at all was started. Save may plausibly hand the file on in some other way, and that is not what the comment claims.

No assertion is dropped or loosened. The first share check of code 0 lives on inside the helper and now runs for both prompts. The comment above the first prompt changes to say the prompt is checked as well as removed, and the inline comment on the second prompt keeps its meaning. A later regression that loses the re-request on the rationale path, or that prompts during a granted save, is now caught by these two tests.

@@ -16,6 +16,7 @@
 import static com.minovan.loveshayari.lovestickers.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,19 @@
         // Waits until Picasso has set the picture, so share and save act on a loaded photo.
         assertTrue(waitFor(() -> ((ImageView) viewer.findViewById(R.id.description)).getDrawable() != null));
         return viewer;
+    }
+
+    /**
+     * Takes the storage prompt off the viewer's started activities. Fails unless the next started
+     * activity is a permission request naming storage, and the recorded request carries code 0.
+     */
+    static void promptedForStorage(ImageViewPager viewer) {
+        Intent prompt = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(prompt);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
+        assertTrue(Arrays.asList(prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+                .contains(WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, shadowOf(viewer).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -228,9 +242,8 @@
         ImageViewPager viewer = shownPhoto();
         viewer.findViewById(R.id.share).performClick();
         // Share first asks for storage with request code 0; Robolectric records the prompt as a
-        // started activity, which is removed here.
-        assertEquals(0, shadowOf(viewer).getLastRequestedPermission().requestCode);
-        shadowOf(viewer).getNextStartedActivity(); // the permission prompt
+        // started activity, which is checked and removed here.
+        promptedForStorage(viewer);
         // After a denial, nothing is started.
         viewer.onRequestPermissionsResult(0, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(viewer).getNextStartedActivity());
@@ -239,7 +252,7 @@
         shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         viewer.findViewById(R.id.share).performClick();
         assertEquals("Please Allow Storage Permission", ShadowToast.getTextOfLatestToast());
-        shadowOf(viewer).getNextStartedActivity(); // the permission prompt, asked again
+        promptedForStorage(viewer); // the permission prompt, asked again
 
         // A grant goes on to share: a chooser wrapping a send intent whose stream is a content
         // URI.
@@ -254,8 +267,11 @@
     public void saveWritesTheShownPhoto() throws Exception {
         // With storage already granted, save writes at once and confirms with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        shownPhoto().findViewById(R.id.save).performClick();
+        ImageViewPager viewer = shownPhoto();
+        viewer.findViewById(R.id.save).performClick();
         assertEquals("Image Save Successfully!", ShadowToast.getTextOfLatestToast());
+        // Writing at once means no storage prompt was raised on the way.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
     }
 
     @Test
